A filled locus loses accuracy when the view is far from the origin and zoomed in closely. Locus points and the space frame are held in double precision, but the fill is built from coordinates rounded to single precision. Its upper edge can turn into steps, and a baseline taken from the frame can miss the frame's edge and leave a strip unfilled. The fill should follow the curve and its baseline as exactly as the input values allow, both when the object is validated and when it is evaluated through analytics. Existing callers must keep compiling.

The inputs to this fill are doubles almost everywhere. A node's point arrives as v.x and v.y and goes into a Point2D.Double, the frame is a Rectangle2D read through double getters, the range minX to maxX is double, and the clip rectangle is a Rectangle2D.Double. Single precision enters at two spots in between: the baseline is cast to float before buildArea is called, and every vertex is cast to float on its way into a GeneralPath, which stores floats anyway.

A float carries 24 significant bits, so its spacing grows with magnitude. Near 100000 neighbouring floats are 0.0078125 apart, and near 1000000 they are 0.0625 apart. That is harmless while the visible frame is hundreds of units wide, but a sketch can be zoomed and panned, and once the frame is small compared with its distance from the origin, the spacing becomes a visible fraction of the picture.

Take a curve sampled at x values 100000.001, 100000.002 and 100000.003. Under the present lines all three cast to 100000.0, so three different heights stack on one vertical line, and the next distinct x comes almost 0.008 later. A frame 0.1 wide there has only about thirteen usable x positions, so the top of the fill is a staircase. With double coordinates each sample keeps its own x and the edge follows the samples.

The baseline shows the same thing in the other direction. Suppose the frame's Y runs from 1000000.04 to 1000000.54, with filling down and the frame baseline both on. The cast turns 1000000.04 into 1000000.0625, and because the clip rectangle starts at that same value, nothing below it can be filled. That leaves a strip 0.0225 high, four and a half percent of the frame's height, empty at the bottom. Without the cast the baseline is the frame's minimum Y itself and the strip is gone.

Fixing only the casts at the call sites would not be enough. If buildArea received a double baseline but still wrote into a GeneralPath, the polygon's lower edge would be rounded again while the clip rectangle was exact, and the two could disagree by up to half a float step. The path type, the baseline parameter and the vertex calls therefore have to move together. Path2D.Double is the standard library's direct counterpart: it takes the same winding rule and initial capacity, and Area accepts it as a Shape just as readily.

Another route would be to keep floats and translate the geometry towards the origin before building it, then translate it back. That preserves the compact path but adds an offset to choose and two transforms to keep consistent with the clip. Area already does its geometry in doubles, so feeding it doubles is simpler and leaves nothing to undo.

The cast on the baseline exists twice, once in validate and once inside the FunctionCall that analytics returns. Both places also read the frame, choose the baseline and order the range in the same way. If I correct the two copies separately, they can drift apart later, and the drawn area would then differ from the evaluated one. I prefer to put this gathering into one private method, buildAreaInFrame, which takes only the curve, since the curve is the sole input that differs between the two.

The analytics side has two properties I must keep. Its state is read when compute runs, not when the FunctionCall is created, so the call to buildAreaInFrame belongs inside compute. A supplied argument also replaces the locus curve while the frame, baseline and range still come from this glue, and passing the chosen curve to the shared method expresses exactly that. I qualify the call with FilledLocusGlue.this so that it cannot resolve to something on FunctionCall.

The method buildArea is public and static, so its parameter type matters to others. Widening baseLine from float to double keeps source compatibility, because a float argument converts implicitly. A caller that rounds its own baseline first will still get that rounded baseline, but its curve vertices become exact. Anything already compiled against the old signature needs recompiling, which an ordinary full build takes care of.

Inside the walk over the nodes I want the decisions untouched: which points are skipped, when the last skipped point is joined to the current one, and when a run starts. Only the precision of the vertices changes. The end of a run is written out twice, once for an empty node and once after the loop, with the same four calls carrying the same casts. I fold those into a small helper, closeRun. It still has to draw to lastPoint before dropping to the baseline, because that point may have been skipped as out of range.

The clip's vertical limits, minY and maxY, are already tracked from the double points, so today they can disagree slightly with the rounded polygon. A flat curve at 0.1 over a baseline of 0 has its top edge at about 0.10000000149 while the limit is 0.1. The clip hides that one, but when rounding goes downwards the polygon simply ends short of the curve. Once the vertices are doubles, both sides come from the same numbers.

Results do change slightly for ordinary sketches too. A fixed baseline of 0.1 currently reaches the polygon as 0.10000000149011612 and will be 0.1 itself. A baseline of 0, which is what the controller that creates these fills sets, is exact in both forms. The path takes twice the storage per vertex, which is small beside the work Area does. Points that used to collapse together now stay separate, so Area may see a few more edges. I accept that, since those edges are the detail being lost.

One limit remains outside this work. Each point goes through RenderUtils.clampToBounds before it is used, and that probably limits extreme coordinates so that rendering stays sane. It works on a Point2D, so nothing suggests it rounds ordinary values, but it is worth checking that it does not narrow them itself. Drawing code may also convert to float later, but probably after the view transform, when the large offset has been subtracted and the rounding no longer shows.

A test should build an area from a short run of nodes near x = 100000 with steps of 0.001 and check that the bounds and a few contained points match the double inputs, not multiples of 0.0078125. A second should use the frame from 1000000.04 to 1000000.54 and require the area's lower bound to be the frame's minimum. A third should compare the area set by validate with the one compute returns without an argument, with the range parameters given in reverse order. An interrupted locus, with an empty node in the middle and none at the end, covers both uses of closeRun.

@@ -4,13 +4,14 @@
  * maximum Y of the space frame, depending on fill direction. The range is either the frame's X
  * extent (autoAdjustFrame) or the start and end params. When either setting depends on the frame,
  * the glue listens to the owner's space and invalidates when it moves, resizes or transforms.
- * validate and the FunctionCall from analytics gather the same inputs and call the static
- * buildArea, which walks the locus nodes into closed polygons and clips them.
+ * validate and the FunctionCall from analytics both go through buildAreaInFrame, which gathers
+ * these inputs and calls the static buildArea. That walks the locus nodes into closed polygons and
+ * clips them, keeping all coordinates in double precision.
  */
 package rus.sketchpad.model.impl.geom.cag;
 
 import java.awt.geom.Area;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -193,12 +194,22 @@
     // Re-syncs the listener on each validation, so changes to either flag take effect here.
     updateFrameListener();
 
-    Locus curve = locus.getCurve();
     AreaGlue owner = (AreaGlue)getOwner();
-    Rectangle2D frame = owner.getOwner().getSpace().getFrame();
+    owner.setArea(buildAreaInFrame(locus.getCurve()));
+  }
+
+  /**
+   * Fills the given curve using the current settings of this glue and the current frame of the
+   * owner's space. Shared by validate and analytics, so that the drawn and the evaluated areas are
+   * always built from the same baseline and range.
+   */
+  private Area buildAreaInFrame(Locus curve)
+  {
+    Rectangle2D frame = ((AreaGlue)getOwner()).getOwner().getSpace().getFrame();
     // With the frame's Y running from -5 to 5, the baseline is -5 when filling down and 5
-    // otherwise; the fixed baseLine is used when useFrameBaseline is off.
-    float baseLine = (float) (isUseFrameBaseline() ? (isFillDown() ? frame.getMinY() : frame.getMaxY()) : this.baseLine);
+    // otherwise; the fixed baseLine is used when useFrameBaseline is off. It is kept as a double,
+    // because a rounded value can miss the frame's edge when zoomed in far from the origin.
+    double baseLine = isUseFrameBaseline() ? (isFillDown() ? frame.getMinY() : frame.getMaxY()) : this.baseLine;
 
     double minX = 0, maxX = 0;
     if (autoAdjustFrame)
@@ -212,7 +223,7 @@
       minX = Math.min(getStartParam(), getEndParam());
       maxX = Math.max(getStartParam(), getEndParam());
     }
-    owner.setArea(buildArea(curve, minX, maxX, isFillDown(), baseLine));
+    return buildArea(curve, minX, maxX, isFillDown(), baseLine);
   }
 
   public IAnalytics analytics()
@@ -223,7 +234,6 @@
       {
         // State is read when compute runs, not when the FunctionCall is created, so later setter
         // changes apply.
-        AreaGlue glue = (AreaGlue)FilledLocusGlue.this.getOwner();
         Locus curve;
         // A set argument replaces the locus curve; frame, baseline and range still come from this
         // glue.
@@ -232,23 +242,7 @@
         else
           curve = locus.getCurve();
 
-        Rectangle2D frame = glue.getOwner().getSpace().getFrame();
-        float baseLine = (float) (isUseFrameBaseline() ? (isFillDown() ? frame.getMinY() : frame.getMaxY()) : FilledLocusGlue.this.getBaseLine());
-
-        double minX = 0, maxX = 0;
-        if (autoAdjustFrame)
-        {
-          minX = frame.getMinX();
-          maxX = frame.getMaxX();
-        }
-        else
-        {
-          // As in validate, the params are ordered so a reversed pair still gives a valid range.
-          minX = Math.min(getStartParam(), getEndParam());
-          maxX = Math.max(getStartParam(), getEndParam());
-        }
-
-        return buildArea(curve, minX, maxX, isFillDown(), baseLine);
+        return FilledLocusGlue.this.buildAreaInFrame(curve);
       }
     };
   }
@@ -258,14 +252,16 @@
    * first point, follows the curve and drops back to the baseline under the last point. The runs
    * are joined into one Area, then clipped to minX..maxX and to the band between the baseline and
    * the curve's Y extent. An empty locus yields an empty Area.
+   * Vertices are kept in double precision: near 100000 floats are about 0.008 apart, which would
+   * turn a closely zoomed curve into steps.
    */
-  public static Area buildArea(Locus curve, double minX, double maxX, boolean fillDown, float baseLine)
+  public static Area buildArea(Locus curve, double minX, double maxX, boolean fillDown, double baseLine)
   {
     Area area = new Area();
     int count = curve.size();
     Point2D lastPoint = null;
-    float x0 = baseLine;
-    GeneralPath path = null;
+    double x0 = baseLine;
+    Path2D path = null;
     // Extremes start far apart so the first point sets both.
     double minY = 8.988465674311579E307;
     double maxY = -8.988465674311579E307;
@@ -294,13 +290,13 @@
             int sc2 = getSideCode(prevNode, minX, maxX);
             if (sc1 != sc2)
             {
-              path.lineTo((float) lastPoint.getX(), (float) lastPoint.getY());
-              path.lineTo((float) point.getX(), (float) point.getY());
+              path.lineTo(lastPoint.getX(), lastPoint.getY());
+              path.lineTo(point.getX(), point.getY());
             }
           }
           else
           {
-            path.lineTo((float) point.getX(), (float) point.getY());
+            path.lineTo(point.getX(), point.getY());
           }
         }
         else
@@ -308,31 +304,22 @@
           // Starts a run with a vertical edge from the baseline to the first point; x0 is the
           // baseline's Y value.
           path = createPath(count);
-          path.moveTo((float) point.getX(), x0);
-          path.lineTo((float) point.getX(), (float) point.getY());
+          path.moveTo(point.getX(), x0);
+          path.lineTo(point.getX(), point.getY());
         }
 
         lastPoint = point;
       }
       else if (lastPoint != null)
       {
-        path.lineTo((float) lastPoint.getX(), (float) lastPoint.getY());
-        path.lineTo((float) lastPoint.getX(), x0);
-        path.closePath();
-        area.add(new Area(path));
+        closeRun(area, path, lastPoint, x0);
         path = null;
         lastPoint = null;
       }
     }
     // Closes the last run when the locus does not end with an empty node.
     if (lastPoint != null)
-    {
-      path.lineTo((float) lastPoint.getX(), (float) lastPoint.getY());
-      path.lineTo((float) lastPoint.getX(), x0);
-      path.closePath();
-      area.add(new Area(path));
-      path = null;
-    }
+      closeRun(area, path, lastPoint, x0);
 
     // clip to the horizontal range and the baseline
     Rectangle2D.Double clipRect = new Rectangle2D.Double(minX, x0, maxX - minX, maxY);
@@ -345,10 +332,22 @@
     return area;
   }
 
-  private static GeneralPath createPath(int count)
+  private static Path2D createPath(int count)
   {
     // count + 30 is only the initial capacity; the path grows beyond it as needed.
-    return new GeneralPath(GeneralPath.WIND_NON_ZERO, count + 30);
+    return new Path2D.Double(Path2D.WIND_NON_ZERO, count + 30);
+  }
+
+  /**
+   * Ends a run: drops from its last point to the baseline, closes the polygon and adds it to area.
+   */
+  private static void closeRun(Area area, Path2D path, Point2D lastPoint, double baseLine)
+  {
+    // The last point may have been skipped as out of range, so it is joined here in any case.
+    path.lineTo(lastPoint.getX(), lastPoint.getY());
+    path.lineTo(lastPoint.getX(), baseLine);
+    path.closePath();
+    area.add(new Area(path));
   }
 
   private static boolean isPointInRange(LocusNode node, double minX, double maxX)
